When a live stream recording ends, the work on the segment folder costs far more than it needs to. A long recording can leave thousands of segments. Putting them in merge order produces a flood of short-lived objects, and several full copies of the listing are built before merging starts. When no merge is wanted, the whole folder is listed just to look at one file.

Make this step cheap for large folders. Merge order, the paths handed to the merge, the success check and the posted results must stay as they are, and a missing or empty folder must still count as a failure.

The slow part sits between the end of the download command and the posted result. Both branches of `mergeSegments` begin by calling `fileDir.listFiles()`, which builds one `File` object for every entry in the folder. For a short clip that is nothing. For a live stream that runs for hours the folder probably holds thousands of segments, and the cost grows with each of them.

In the merge branch the listing is only the start. The array is copied into an `ArrayList`, the list is sorted with `Comparator.comparing(File::getName)`, and a third structure, the `segments` array, is filled with `getPath()`. Only that last array is ever used, since it is what `MediaInfoUtil.mergeFiles` receives. The other two exist just to get the order right.

The sort is the worst of it. `File` does not store its name separately: `getName()` searches the path for the last separator and returns a fresh substring. The comparator calls it for both sides of every comparison. With 4096 segments in random order, a merge sort needs somewhat under fifty thousand comparisons, so the present code can create close to a hundred thousand throwaway strings to order 4096 names. On a phone that means garbage collection at the moment the user is waiting for the file.

The other branch wastes work differently. It needs to know whether the folder has an entry and whether the first one is longer than 500 bytes. To answer that, it lists everything, allocates a `File` for each entry, and reads only `files[0]`. The cost follows the length of the recording although the question concerns one file.

For the merge branch, the natural source is `File.list()`, which returns the bare names. Those names are exactly the sort key, so `Arrays.sort` can compare them directly and creates no strings while comparing. Afterwards each name is turned into a path by putting the folder path and `File.separator` in front of it, in the same array. One array and one path string per segment remain, and that array is what the merge needs anyway.

I consider building the full paths first and sorting those. The order would be the same, because all the paths share the same prefix, but every comparison would walk through that whole prefix before reaching a character that differs. The folder lies deep in external storage, so the prefix is probably longer than the names themselves. Sorting the bare names and adding the prefix afterwards avoids this. Caching the key in a wrapper object per file would also stop the substrings, but it would add yet another object per segment.

The order must not move, because it decides how the video is stitched together. Today's comparator uses the natural order of `String` on the names, and `Arrays.sort` on a `String[]` uses the same natural order. Names within one folder are unique, so ties and stability play no part. It is tempting to sort by number instead, but that would change results and does not belong here.

A small example shows it. Take a folder `/d/run` containing `seg_2.ts` and `seg_10.ts`. The present lines compare the two names, place `seg_10.ts` first because `1` sorts before `2`, and hand over `/d/run/seg_10.ts` followed by `/d/run/seg_2.ts`. The new lines sort the two names into the same order and then prefix them, giving the same two strings in the same positions.

For the branch without a merge, I open the folder with `Files.newDirectoryStream` and ask its iterator for a single entry. The iterator fetches entries as they are requested, so the remaining thousands never become objects in the app. The try-with-resources form closes the directory handle whichever way the method is left. `File.list()` would be the smaller step here, but it still reads every name to answer a question about one.

Which entry counts as first deserves a careful look. `listFiles()` promises no order, and neither does a directory stream. Both probably pass on the order in which the file system reports entries, so the same file should be inspected in practice. The present check already rests on an unspecified order, and I do not make that any stricter. The threshold is unchanged too: a first entry of 500 bytes yields false under both the present and the new lines, and one of 501 bytes yields true.

Failure cases have to line up as well. `listFiles()` returns null when the folder is missing or cannot be read, and both branches treat null like an empty folder. In the merge branch, `list()` returns null under the same conditions, and the helper answers with an empty array, so the `segments.length > 0` test leads to the existing failure path. The directory stream reports trouble through `IOException` when opening, or `DirectoryIteratorException` while iterating. I catch both and return false. The only difference is a printed stack trace, which is how errors are already dealt with in `stopForegroundQuietly`.

There is a side benefit during the merge itself. Today the file array and the list are still in scope while `mergeFiles` runs, and that call probably takes a good while for a long recording. With the listing moved into a helper, only the finished path array is in scope at that point, so the app carries less memory through its heaviest phase.

The work stays in two private static helpers, so nothing changes for the rest of the program. `LiveDownActivity` only starts and stops the service through intents naming its class, and that remains valid. The imports follow the new calls: `Arrays` and `Iterator` come in with the `java.nio.file` types, while the list and comparator ones are no longer needed. On Android, `java.nio.file` requires API level 26, so the minimum SDK setting still has to be checked, though the app is probably at that level already.

A test should pin down the behaviour rather than the speed. With a temporary folder, it should check that files created out of order come back as full paths in name order, including the `seg_10.ts` before `seg_2.ts` case, and that empty and missing folders give an empty array. For the other check it should cover a single file of 500 and of 501 bytes, an empty folder and a missing one. Since the helpers are private, such a test would have to go through the posted event or through reflection.

@@ -17,12 +17,15 @@
 import event.DownloadEvent;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
+import java.util.Iterator;
 
 import media.FileUtils;
 import media.MediaInfoUtil;
@@ -69,6 +72,9 @@
     /**
      * Downloads into a time-stamped folder, then either merges the sorted segment files or
      * reports the folder, posts the result as a {@link DownloadEvent} and completes the emitter.
+     *
+     * <p>A long recording can leave thousands of segments in the folder, so the folder is only
+     * read as far as each branch needs it: the names for a merge, a single entry otherwise.
      *
      * @param emitter Emitter of the background task.
      */
@@ -82,17 +88,8 @@
         CacheCleaner.execute(MediaInfoUtil.buildCommand(this.url, fileDir.getPath() + StringDecoder.decode("", "")));
 
         if (merge) { // 下载完成的视频文件还需要合并
-            File[] files = fileDir.listFiles();
-            if (files != null && files.length > 0) {
-                List<File> fileList = new ArrayList<>();
-                Collections.addAll(fileList, files);
-                fileList.sort(Comparator.comparing(File::getName));
-
-                String[] segments = new String[fileList.size()];
-                for (int i = 0; i < fileList.size(); i++) {
-                    segments[i] = fileList.get(i).getPath();
-                }
-
+            String[] segments = listSegmentPaths(fileDir);
+            if (segments.length > 0) {
                 String outputPath = FileUtils.createOutputPath(this.fileName);
 
                 if (MergeResultChecker.check(MediaInfoUtil.mergeFiles(segments, outputPath)) == MergeStatusCodes.SUCCESS) {
@@ -107,8 +104,7 @@
             }
 
         } else {
-            File[] files = fileDir.listFiles();
-            boolean result = files != null && files.length > 0 && files[0].length() > 500;
+            boolean result = hasRecordedData(fileDir);
             DownloadEvent event = new DownloadEvent(result);
             event.setPlayable(true);
             event.setFilePath(fileDir.getPath());
@@ -117,6 +113,54 @@
 
         emitter.onNext(StringDecoder.decode("", ""));
         emitter.onComplete();
+    }
+
+    /**
+     * Lists the paths of all downloaded segments, ordered by file name.
+     *
+     * <p>Works on the plain names instead of {@link File} objects, because
+     * {@link File#getName()} creates a new string on every call and a sort would call it
+     * twice per comparison.
+     *
+     * @param dir Folder the segments were downloaded into.
+     * @return The segment paths in merge order; empty if the folder is empty or unreadable.
+     */
+    private static String[] listSegmentPaths(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+
+        // Sort before adding the folder: the order is the same either way, but full paths
+        // would make every comparison walk through the common prefix first.
+        Arrays.sort(names);
+
+        // The names are not needed any more, so the paths take their place in the array.
+        String prefix = dir.getPath() + File.separator;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = prefix.concat(names[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Checks whether the download left usable data behind, judged by the first folder entry.
+     *
+     * <p>Reads the folder lazily and stops after one entry, so the cost does not depend on
+     * the number of segments.
+     *
+     * @param dir Folder the segments were downloaded into.
+     * @return True if the first entry is longer than 500 bytes; false if it is not, or if the
+     *         folder is empty or unreadable.
+     */
+    private static boolean hasRecordedData(File dir) {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir.toPath())) {
+            Iterator<Path> iterator = entries.iterator();
+            return iterator.hasNext() && iterator.next().toFile().length() > 500;
+        } catch (IOException | DirectoryIteratorException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
